The necromancer transformation looks like a statue whenever it stands still. Its wand arm and legs depend entirely on walking, so with no limb movement they freeze, and only the head still turns. The mantle never moves at all: even at a full walk the long cloak stays rigid while the legs swing underneath it.

Give the mob a slow idle motion in the wand arm and the mantle, and let the mantle lift and sway with its steps while it walks. The mantle should hang from the shoulders. Leg swing, head tracking and the mantle's resting shape must stay as they are.

I start from what func_225597_a_ does with its inputs. The right arm's x angle is a cosine of limbSwing multiplied by limbSwingAmount, and the left leg's is built the same way, with the comment beside it saying it is the exact negative of the right leg's. The head takes netHeadYaw and headPitch. The method also receives ageInTicks, and none of the arm, left leg or head expressions use it.

That explains the frozen look. When the mob stands still, limbSwingAmount is zero or close to it, and every limb expression collapses to zero whatever the cosine returns. ageInTicks is the one input that keeps advancing while nothing else happens, so it is the natural source for an idle motion, and it needs no new state in the model or the entity.

The mantle is a separate gap. The comment on the body group says outright that none of its parts are animated, and that includes the mantle. So a cloak running most of the mob's height stays a stiff board while the legs move beneath it. For a slow, robed caster that is probably the most visible flaw in the walk.

The obvious step would be to write angles straight onto the mantle part. Its pivot rules that out. It sits at (-0.2, 1.3, -3.8) relative to the body, which is down at the level of the feet. Rotating around that point would hold the hem nearly still and throw the top edge back and forth through the neck, the reverse of how cloth hangs.

So the mantle needs a turning point at the shoulders. One way is to move the mantle's own pivot up and correct the pivot of every panel under it, but that means rewriting a whole series of hand-placed offsets for no visual gain. Inserting one empty part between the body and the mantle does the same job. The hinge sits at (-0.2, -45.7, 2.2) and the mantle hangs from it at (0, 47, -6).

Those two offsets add up to the old position: -45.7 plus 47 is 1.3, and 2.2 minus 6 is -3.8, with x unchanged at -0.2. While the hinge has no rotation the panels therefore land where they do today, apart from float rounding. The hinge is attached to the body, and that matters because anything outside the root's tree is never drawn. I place the hinge height from the tilt and size of the back panel, so the exact spot still deserves a look in game.

Next is how idle and walking motion combine. Simply adding an idle sway on top would alter the arm at every speed. I use a weight of one minus limbSwingAmount, floored at zero, so the idle part is full when standing and gone at a full walk. The floor guards against an amount above one, which would otherwise turn the weight negative and run the idle motion backwards. The game probably caps the amount already, but the floor costs nothing.

For the arm, take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today the x angle is zero, and it is still zero 45 ticks later. With the new expression it starts at 0.05 rad, and at tick 45 the phase is 3.15, so it sits at almost exactly -0.05. One full cycle at 0.07 rad per tick lasts about 90 ticks, or four and a half seconds, which reads as calm and not as a tremor.

With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the arm is at -0.5 rad today. The idle weight is then 0.5, so the new value is -0.5 plus 0.025, or -0.475. At an amount of 1 the weight is zero and the arm's x angle is -1, the same as now. The comment beside that line quotes the -0.5 figure for the whole angle, so it has to be reworded to speak of the walking term only.

I also give the arm a small z angle, half the size of the x sway and at 0.7 of its speed, so the wand tip wanders in a loose loop and does not rock along one line. Nothing in the animation writes that angle today. It follows the same weight, so it too fades to zero by a full walk, and it is assigned on every call, so no tilt can be left over from an earlier frame.

The mantle's idle lift uses one minus the cosine, halved, so it ranges from 0 to 0.06 rad and does not go negative. The direction matters: a positive x angle carries the hem backwards, away from the legs, while a negative one would press it into them. At tick 0 the lift is zero and at tick 45 it is about 0.06. A sideways sway of at most 0.02 rad at half the speed keeps the cloth from looking like a hinged door.

Walking adds a steady lift of 0.3 rad plus a beat of 0.06 rad, both scaled by limbSwingAmount. The beat runs on twice limbSwing, because the legs reach their extremes twice per stride, and the cosine of the doubled angle peaks at both. The cloth therefore rises most when a leg is furthest back, where it would cut through the hem worst. At limbSwing 0 and amount 0.5 the lift is 0.18 rad. I expect this to reduce the clipping, not to remove it on a long stride.

The sideways step term follows the cosine of limbSwing itself at 0.05 rad, so the hem leans towards whichever leg is trailing. I put the mantle's arithmetic in its own private method, since three combined terms would crowd the limb code, and it writes all three hinge angles in one setRotationAngle call. Every angle remains a pure function of the arguments, which matters because one model instance probably serves every mob of this type. Several comments also need correcting: the file header, the body group's note and the method description that counts four animated parts.

A test, if the model can be built without a running client, should pin the boundaries. With limbSwingAmount 0, the arm must differ between tick 0 and tick 45 while the left leg stays at zero. With limbSwingAmount 1, the arm's x angle must match the plain walking cosine at any tick. The hinge's x angle should never fall below zero by more than the cosine table's rounding, and calling the method twice with the same arguments must give the same angles.

@@ -4,8 +4,9 @@
  * gives the rendering registry a factory that wraps a new ModelNecromancerTransformation in a
  * MobRenderer. The model's constructor builds a tree of ModelRenderer parts once, with every part
  * hanging under the single root NecromancerTransformation. On each frame, func_225597_a_ sets the
- * swing angles of the right arm, both legs and the head, then func_225598_a_ draws the root, which
- * carries all attached parts along with it.
+ * angles of the right arm, both legs, the head and the hinge that carries the mantle, mixing a slow
+ * idle motion with the walking swing, then func_225598_a_ draws the root, which carries all
+ * attached parts along with it.
  */
 package net.mcreator.populous.entity.renderer;
 
@@ -63,6 +64,30 @@
 	 */
 	public static class ModelNecromancerTransformation extends EntityModel<Entity> {
 		/**
+		 * Speed of the idle motion in radians per tick. At 0.07 one full cycle takes about 90
+		 * ticks, or 4.5 seconds.
+		 */
+		private static final float IDLE_RATE = 0.07F;
+		/**
+		 * Largest idle angle of the wand arm, in radians; the sideways part uses half of it.
+		 */
+		private static final float ARM_IDLE_SWAY = 0.05F;
+		/**
+		 * Idle angles of the mantle in radians. The mantle is about 44 units tall, so a lift of
+		 * 0.06 moves its hem back by roughly 2.6 units.
+		 */
+		private static final float MANTLE_IDLE_LIFT = 0.06F;
+		private static final float MANTLE_IDLE_SWAY = 0.02F;
+		/**
+		 * Walking angles of the mantle in radians, all scaled by limbSwingAmount: a steady lift, a
+		 * beat added to it on every step, and a sideways sway once per stride. The beat must stay
+		 * smaller than the steady lift, or the mantle would be pushed forward into the legs.
+		 */
+		private static final float MANTLE_WALK_LIFT = 0.3F;
+		private static final float MANTLE_STEP_BEAT = 0.06F;
+		private static final float MANTLE_STEP_SWAY = 0.05F;
+
+		/**
 		 * This root part is the only one the render method draws, so a part that is not attached
 		 * somewhere below it is never drawn.
 		 */
@@ -83,10 +108,15 @@
 		private final ModelRenderer necromancerwand_r1;
 		private final ModelRenderer necromancerwand_r2;
 		/**
-		 * The body group holds the spine, the rows of rib pieces and the mantle, and none of these
-		 * parts are animated.
+		 * The body group holds the spine, the rows of rib pieces and the mantle. Only the mantle
+		 * is animated, and it moves through mantlehinge.
 		 */
 		private final ModelRenderer body;
+		/**
+		 * An empty part at shoulder height that carries the mantle, so that turning it swings the
+		 * hem while the top edge stays in place.
+		 */
+		private final ModelRenderer mantlehinge;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
@@ -489,11 +519,19 @@
 			bone_r2.func_78784_a(54, 8).func_228303_a_(-10.0F, -29.95F, 1.0F, 6.0F, 1.0F, 1.0F, 0.0F, false);
 			bone_r2.func_78784_a(54, 4).func_228303_a_(-10.0F, -25.95F, 1.0F, 6.0F, 1.0F, 1.0F, 0.0F, false);
 
+			mantlehinge = new ModelRenderer(this);
+			// Sits at the top edge of the mantle's back panel, just behind the upper end of the
+			// spine. It has no boxes, and func_225597_a_ sets its angles every frame.
+			mantlehinge.func_78793_a(-0.2F, -45.7F, 2.2F);
+			body.func_78792_a(mantlehinge);
+
 			mantle = new ModelRenderer(this);
-			// The mantle is a child of body, so it follows the body while its sub-parts add their
-			// own tilts.
-			mantle.func_78793_a(-0.2F, 1.3F, -3.8F);
-			body.func_78792_a(mantle);
+			// The mantle is a child of the hinge, so it swings from the shoulders while its
+			// sub-parts add their own tilts. The two pivots add up to (-0.2, 1.3, -3.8) relative to
+			// the body, the point near the feet that the sub-part offsets are measured from, so
+			// moving one of them means correcting the other.
+			mantle.func_78793_a(0.0F, 47.0F, -6.0F);
+			mantlehinge.func_78792_a(mantle);
 
 			mantle_r1 = new ModelRenderer(this);
 			mantle_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -690,8 +728,10 @@
 		}
 
 		/**
-		 * Sets only the four animated parts and writes their angles outright, so the result
-		 * depends only on this frame's inputs.
+		 * Sets only the five animated parts and writes their angles outright, so the result
+		 * depends only on this frame's inputs. The arm and the mantle also move while the mob
+		 * stands still, driven by ageInTicks; that idle motion fades out as limbSwingAmount
+		 * approaches 1.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -701,13 +741,39 @@
 			// Divides by 180/π to turn degrees into radians, so a yaw of 90 gives about 1.5708.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Adding π flips the cosine's sign, so at limbSwing = 0 and amount 0.5 the arm sits at
-			// -0.5 rad. Its 0.6662 rate differs from the legs' 1.0, so the arm drifts in and out
-			// of step with them.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The idle weight is 1 when standing and 0 at a full walk; the floor keeps it from
+			// turning negative if limbSwingAmount ever exceeds 1.
+			float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float idlePhase = ageInTicks * IDLE_RATE;
+			// Adding π flips the cosine's sign, so at limbSwing = 0 and amount 0.5 the walking term
+			// is -0.5 rad. Its 0.6662 rate differs from the legs' 1.0, so the arm drifts in and out
+			// of step with them. The second term is the idle sway.
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+					+ MathHelper.func_76134_b(idlePhase) * ARM_IDLE_SWAY * idleWeight;
+			// The sideways sway runs at a different speed from the one above, so the wand drifts in
+			// a loose loop instead of rocking along one line.
+			this.rightarm.field_78808_h = MathHelper.func_76134_b(idlePhase * 0.7F) * ARM_IDLE_SWAY * 0.5F * idleWeight;
 			// The -1.0F factor makes this exactly the negative of the right leg's angle, so the
 			// two legs always swing in opposite directions.
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			swingMantle(limbSwing, limbSwingAmount, idlePhase, idleWeight);
+		}
+
+		/**
+		 * Turns the mantle around the shoulders. A positive x angle carries the hem backwards, away
+		 * from the legs, so both lift terms are kept from going below zero.
+		 */
+		private void swingMantle(float limbSwing, float limbSwingAmount, float idlePhase, float idleWeight) {
+			// 1 - cos runs from 0 to 2, so halving it gives a lift between 0 and the full angle.
+			float idleLift = (1.0F - MathHelper.func_76134_b(idlePhase)) * 0.5F * MANTLE_IDLE_LIFT * idleWeight;
+			// The doubled rate peaks whenever either leg is furthest back, which is when the hem
+			// needs the most room.
+			float walkLift = (MANTLE_WALK_LIFT + MathHelper.func_76134_b(limbSwing * 2.0F) * MANTLE_STEP_BEAT) * limbSwingAmount;
+			// The step term has the same phase as the right leg, so the hem leans towards the
+			// trailing leg.
+			float sway = MathHelper.func_76134_b(idlePhase * 0.5F) * MANTLE_IDLE_SWAY * idleWeight
+					+ MathHelper.func_76134_b(limbSwing) * MANTLE_STEP_SWAY * limbSwingAmount;
+			setRotationAngle(this.mantlehinge, idleLift + walkLift, 0.0F, sway);
 		}
 	}
 }
